The category response handler can follow a loaded list by opening one category, but nobody can ask for that: the name is always empty, so the follow-up never happens. Let calling code say which category to open once the list arrives. Open it only if the list contains that exact name, as a category or a member. No name, or null, should open nothing, and existing callers must be unaffected.

The handler holds a final `categoryName`, and `onResult` calls `MainActivity.loadCategory(activity, categoryName)` when that name is not empty. The only constructor here takes the activity and sets the name to an empty string, and because the field is final nothing can set it later. The condition `!categoryName.equals("")` is therefore false for every object, and the follow-up is dead code. What is missing is a way to supply the name at construction time.

I add a second constructor that takes the activity and the name, and leave the existing one alone. `MainActivity` builds the handler with just itself as the argument, so that call must keep compiling and keep opening nothing. Making the field mutable would also work, but then the name could change between sending the request and receiving the response; a constructor argument keeps it fixed. Since `onResult` calls `equals` on the field, a null name would throw after the result is already stored, so the new constructor turns null into the empty string, which already means that nothing is to be opened.

Once callers can pass a name, it may be one the server no longer lists, for instance one remembered from an earlier session. The branch runs right after the fresh list is stored in `activity.app.categoryResult`, so that is the natural moment to check. I look the name up in the JSON array the result is built from, at both levels, because members carry a `name` just as categories do. Reading the array needs nothing from the result class beyond what is already used. The lookup declares `JSONException`, which needs an import, and the surrounding catch for `Exception` covers it.

Take a list with one category named "Games" that has one member named "Puzzle". Today any handler ends with an empty name, so the list is stored and `loadCategory` is not called. With the new constructor and "Puzzle", the list is stored, the lookup finds the member, and `loadCategory` is called with "Puzzle". With "Music" the list is still stored, but the lookup returns false and nothing is opened. The comparison is exact, so "puzzle" does not match either; guessing at case would pass on a name the list does not contain. An empty `member` array simply contributes no names.

Tests should pin down a match on a category, a match on a member, an unknown name, a null name, and the one-argument constructor, checking in each case that the result is stored and whether the follow-up happens. One thing still has to be checked: that `loadCategory` expects the same text the server sends as `name`, which its argument here suggests but does not prove. The class comment describes the follow-up as depending only on a non-empty name, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * App as categoryResult. Each entry of "list" becomes a ShowCategoryResult.List, and its nested
  * "member" array becomes Member objects, all read with the same five string fields. Only a
  * "status" of "200" is stored; any other status is ignored with no message, and a parse failure is
- * only printed. A follow-up loadCategory call is made only when categoryName is not empty.
+ * only printed. A follow-up loadCategory call is made only when categoryName is not empty and the
+ * list holds a category or member with exactly that name.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -28,6 +30,30 @@
         // categoryName is final and set to empty here, so objects built with this constructor
         // never take the loadCategory branch in onResult.
         this.categoryName = "";
+    }
+
+    // Opens the named category once the list has been stored. A null name counts as empty, so it
+    // opens nothing.
+    public CategoryResponseHandler(MainActivity activity, String categoryName) {
+        this.activity = activity;
+        this.categoryName = categoryName == null ? "" : categoryName;
+    }
+
+    // True if a category, or a member of one, has exactly this name.
+    private static boolean hasCategory(JSONArray list, String name) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject categoryObject = list.getJSONObject(i);
+            if (name.equals(categoryObject.getString("name"))) {
+                return true;
+            }
+            JSONArray memberArray = categoryObject.getJSONArray("member");
+            for (int j = 0; j < memberArray.length(); j++) {
+                if (name.equals(memberArray.getJSONObject(j).getString("name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +105,8 @@
                     result.setList(categories);
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
                     activity.app.categoryResult = result;
-                    if (!categoryName.equals("")) {
+                    // A name that the fresh list does not hold is not opened.
+                    if (!categoryName.equals("") && hasCategory(list, categoryName)) {
                         MainActivity.loadCategory(activity, categoryName);
                     }
                 }
